The settings screen cannot tell that work with the server is still going on. While the user, countries and push settings load, the state looks the same as after a load that failed early. A newly picked country looks accepted before the server has answered, and nothing shows that a logout or an account deletion is under way.

The view model's state should say which of these four is running, from its start until it ends by success, failure or cancellation. It must stay right when calls overlap. Results, errors and their order stay as they are.

The state that the screen reads starts as `State(null, Uri.EMPTY)`, and the only things that ever change in it are the user, the countries and the country. Nothing in it says that a call is in progress. A screen that wants to draw a spinner or disable a row would have to guess from missing data, and missing data has more than one cause.

The load shows this most clearly. `subscribe` waits for `accountsApi.currentAccount()` and writes the user only when the answer comes. If that call throws, the catch block emits a `FetchCurrentUserError` and leaves the state untouched. So `user == null` with an empty `countries` list describes both a load that is half a second old and one that has already failed. The error event is the only difference, and an event is a poor source for something the screen has to draw continuously.

`changeCountry` has the opposite problem, because it shows too much too early. It puts the new country into the state at once and asks the server afterwards. Say the country is Sweden and the user picks Norway. The state holds Norway immediately, and it holds Norway after the server accepts. Those two states are equal, so the user may leave the screen believing that the change is settled while it can still be rolled back to Sweden.

`logOut` and `deleteAccount` are suspend functions, so their caller can know when they return. However, `logOut` makes two calls in sequence before it clears the token, and the screen has no shared place to read that from. Since the other two kinds of work need an indicator in `State` anyway, I want all four reported in the same place and in the same way.

I add an enum `Task` with one value for each kind of work, and a `running` property on `State`. The property comes last and defaults to an empty list, so the existing `State(null, Uri.EMPTY)` still compiles and means that nothing is running. A screen then asks `SettingsEventHandlerImpl.Task.LOAD in state.running`. The alternative is one Boolean for each kind, but that gives four properties and four pairs of assignments to keep balanced, and a Boolean also fails on overlap.

Overlap is real here. `subscribe` launches two coroutines, one for the account and environment and one for `push.load()`, and either can finish first. Its comment says that it loads the push settings too, so the load is over only when both are done. The user can also pick a second country while the first change is waiting. With a Boolean or a `Set`, the first call to finish would clear the indicator while the other still runs. That is why `running` is a list with one entry per call: `List` plus an element appends it, and minus an element removes only its first occurrence.

The bookkeeping goes into one private helper, `track`, which adds the task, runs the block and removes the task in a `finally`. The `finally` matters because there are three ways out. A normal return and an exception are the obvious ones, but both launched bodies that catch errors also rethrow `CancellationException`, and that path must clear the entry as well. Removing it only assigns a property and does not suspend, so it works in a cancelled coroutine. The helper catches nothing, so a wrong password still reaches the caller of `logOut` as the same exception.

In `subscribe` and `changeCountry` I put `track` around the whole `try`, and not just around the server calls. For a refused change, the order is then that the previous country returns, the `UpdateCountryError` is emitted, and only after that does the entry go away. If the entry were removed first, there would be a moment in which the refused country looked settled. For an accepted change, the entry also covers the write to `countryStore.country`, which is part of the same operation.

With concrete values, take a load in which `currentAccount()` fails. Under the present lines the state is `State(null, Uri.EMPTY)` before, during and after the load. Under the new lines, `running` is `[LOAD, LOAD]` while both coroutines wait, then `[LOAD]` when the account call has failed and the push settings are still loading, and then empty. In the country example, the state has Norway with `[CHANGE_COUNTRY]` while the server decides. It then has Norway with an empty list if the server accepts, or Sweden with an empty list if it refuses.

I considered using the new information to ignore a second country while a change is running. I leave that out. The settings screen calls `changeCountry` with whatever entry the user picks, and dropping a pick silently would be a new behaviour that nobody asks for. The screen can disable the row itself once it can read `running`. For the same reason, the rollback keeps restoring `previous` exactly as it does now, even when two changes overlap.

One thing to check is the thread. `track` reads the state and writes a copy, which is safe only if no other thread does the same in between. The bodies launched in `viewModelScope` run on the main thread by default. `logOut` and `deleteAccount` run in whatever context their caller uses, which is probably a scope of the screen and therefore also the main thread. If one of them is called from a background dispatcher, that call should move to the main thread.

A test should hold each server call open and look at `running` before and after releasing it. The load needs one case in which the account call fails while `push.load()` is still waiting, where one `LOAD` must remain. Two overlapping country changes should leave one `CHANGE_COUNTRY` after the first one ends. For `logOut`, the test should make `login` fail and check that the exception reaches the caller and the list is empty. Cancelling a waiting `deleteAccount` should empty the list too.

@@ -31,7 +31,8 @@
  * app is offered in and the user's (changed on the server, then kept in [countryStore]), and the
  * actions the user picks; logging out (after the password is confirmed) and deleting the account
  * end the session in [session]. A failure is sent to [errors], which the screen shows. [push]
- * holds the push notification settings.
+ * holds the push notification settings. What is under way with the server at the moment is in
+ * [State.running].
  */
 class SettingsEventHandlerImpl(
     private val accountsApi: AccountsApi,
@@ -44,12 +45,19 @@
 
     data class User(val profile: Profile?)
 
-    /** [photoUri] is Uri.EMPTY while the user has no photo; [country] is null until it is loaded. */
+    /** The work with the server that the screen can show as under way. */
+    enum class Task { LOAD, CHANGE_COUNTRY, LOG_OUT, DELETE_ACCOUNT }
+
+    /**
+     * [photoUri] is Uri.EMPTY while the user has no photo; [country] is null until it is loaded.
+     * [running] holds a task once for each call of it that has not ended, so it can hold one twice.
+     */
     data class State(
         val user: User?,
         val photoUri: Uri,
         val countries: List<CountryApiEntity> = emptyList(),
         val country: CountryApiEntity? = null,
+        val running: List<Task> = emptyList(),
     )
 
     var state by mutableStateOf(State(null, Uri.EMPTY))
@@ -69,20 +77,33 @@
     /** Loads the signed-in user, the countries and the push settings; a failure shows the error dialog. */
     fun subscribe() {
         viewModelScope.launch {
-            try {
-                val account = accountsApi.currentAccount().await()
-                state = state.copy(user = User(Profile("${account.firstName} ${account.lastName}", account.email)))
-                val environment: EnvironmentApiEntity = visitApi.getEnvironment().await()
-                @Suppress("UNCHECKED_CAST")
-                val countries = MappingFunction(8).invoke(environment) as List<CountryApiEntity>
-                state = state.copy(countries = countries, country = MappingFunction(13).invoke(environment) as CountryApiEntity)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                errors.tryEmit(FetchCurrentUserError(e))
+            track(Task.LOAD) {
+                try {
+                    val account = accountsApi.currentAccount().await()
+                    state = state.copy(user = User(Profile("${account.firstName} ${account.lastName}", account.email)))
+                    val environment: EnvironmentApiEntity = visitApi.getEnvironment().await()
+                    @Suppress("UNCHECKED_CAST")
+                    val countries = MappingFunction(8).invoke(environment) as List<CountryApiEntity>
+                    state = state.copy(countries = countries, country = MappingFunction(13).invoke(environment) as CountryApiEntity)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    errors.tryEmit(FetchCurrentUserError(e))
+                }
             }
         }
-        viewModelScope.launch { push.load() }
+        viewModelScope.launch { track(Task.LOAD) { push.load() } }
+    }
+
+    /** Runs [block] with [task] in [State.running] until it returns, fails or is cancelled. */
+    private suspend fun track(task: Task, block: suspend () -> Unit) {
+        state = state.copy(running = state.running + task)
+        try {
+            block()
+        } finally {
+            // Takes out one entry only: another call of the same task may still run.
+            state = state.copy(running = state.running - task)
+        }
     }
 
     /**
@@ -94,14 +115,16 @@
         state = state.copy(country = country)
         val repository = CountryViewModel { visitApi.updateCountry(it.code).toSingleDefault(Unit) }
         viewModelScope.launch {
-            try {
-                val update = DispatchFunction(9, repository).invoke(country) as Observable<*>
-                countryStore.country.set((update.lastOrError().await() as CountryUpdated).country)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                state = state.copy(country = previous)
-                errors.tryEmit(UpdateCountryError(e))
+            track(Task.CHANGE_COUNTRY) {
+                try {
+                    val update = DispatchFunction(9, repository).invoke(country) as Observable<*>
+                    countryStore.country.set((update.lastOrError().await() as CountryUpdated).country)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    state = state.copy(country = previous)
+                    errors.tryEmit(UpdateCountryError(e))
+                }
             }
         }
     }
@@ -112,14 +135,18 @@
 
     /** Checks [password] against [email] (a wrong one throws the server's HttpException), then ends the session. */
     suspend fun logOut(email: String, password: String) {
-        accountsApi.login(email, password).await()
-        accountsApi.logout().await()
-        session.saveAccessToken(null)
+        track(Task.LOG_OUT) {
+            accountsApi.login(email, password).await()
+            accountsApi.logout().await()
+            session.saveAccessToken(null)
+        }
     }
 
     /** Deletes the account on the server, then ends the session. */
     suspend fun deleteAccount() {
-        accountsApi.deleteAccount().await()
-        session.saveAccessToken(null)
+        track(Task.DELETE_ACCOUNT) {
+            accountsApi.deleteAccount().await()
+            session.saveAccessToken(null)
+        }
     }
 }
